The ten-argument interstitial display configures the ad differently depending on whether it was already loaded. If the ad is cached and no completion callback is passed, the default completion reporting is never attached. If the ad has to be loaded first, the two section values the caller passed never reach the ad. Both paths should produce an identically configured interstitial.

The ten-argument `showInterstitial` has two paths. First it calls `createSlot` with either the caller's completion callback or a default `FirstCallback`. That default calls `AppContextHolder.getEventLogger().report(adId, TRACK_TAG, null)`. The slot also gets the failure callback and a `CallbackWrapper` around the progress listener. Then, if `getInterstitial(adId)` already returns an ad, the cached branch attaches the raw arguments: `completionCallback`, `failureCallback` and `progressCallback`, each only when it is non-null. It also sets params, receipt (`sectionA`), token (`sectionB`) and context. Otherwise `show` loads the ad. The `onSuccess` branch takes the wrappers from the slot through `getFirstCallback`, `getSecondCallback` and `getParamsFor`, but it only sets params and context. It never sets receipt or token.

That leaves two defects, one in each branch. In the cached branch, a null `completionCallback` means nothing is attached. The default reporting callback sits unused in the slot, even though `track` and `log` have already fired for `TRACK_TAG` when `shouldVictim` is true. In the loaded branch, `sectionA` and `sectionB` are dropped. Take `completionCallback = null` with an ad that is already cached: today the ad has no completion callback and `report` never runs. Take `sectionA = "a"` with an ad that must be loaded first: today the ad ends up with no receipt, while the same call on a cached ad sets receipt "a".

The fix is to make the cached branch read its callbacks from the slot, the way the loaded branch does. The banner path in the same class already does this in its cached branch by calling `getFirstCallback(adId)`. The slot always holds wrappers, because `createSlot` runs just before the lookup, so the default reporting callback gets attached whenever the caller passes none. I could instead rebuild the default inline in the cached branch, but then the same logic would live in two places. It would also make the cached branch skip the wrapper that every other path uses. The loaded branch simply gains `setReceipt(sectionA)` and `setToken(sectionB)`. Both are final parameters and the anonymous class already captures `params` the same way.

Java forbids a local variable from shadowing a method parameter in the same scope. So in the cached branch the locals need names distinct from `completionCallback`, `failureCallback` and `progressCallback`. The anonymous `onSuccess` shadows them legally, but the outer method cannot. A caller who passes a real completion callback still gets it called, now through its `FirstCallbackWrapper`, which is already how the loaded path delivers it. The progress listener is now always a `CallbackWrapper`, even around null, which also matches the loaded path. The nine-argument overload passes nulls for params and sections on purpose, as its comment says, so it stays as it is.

Tests should pin down three things. A cached ad shown with a null completion callback must end up with a non-null callback that reports on completion. An ad that has to be loaded must carry the same receipt and token as a cached one for the same `sectionA` and `sectionB`. A caller-supplied completion callback must still be called exactly once on either path.

@@ -456,15 +456,20 @@
 
         if (ad != null) {
 
-            if(completionCallback!=null) {
-                ad.setCallback(completionCallback);
-            }
-            if(failureCallback != null) {
-                ad.setListener(failureCallback);
-            }
-
-            if (progressCallback != null) {
-                ad.setProgressListener(progressCallback);
+            // Use the slot wrappers so the default completion reporting applies here too
+            FirstCallbackWrapper slotCompletion = getFirstCallback(adId);
+            SecondCallbackWrapper slotFailure = getSecondCallback(adId);
+            ProgressListener slotProgress = getParamsFor(adId);
+
+            if (slotCompletion != null) {
+                ad.setCallback(slotCompletion);
+            }
+            if (slotFailure != null) {
+                ad.setListener(slotFailure);
+            }
+
+            if (slotProgress != null) {
+                ad.setProgressListener(slotProgress);
             }
 
             ad.setParams(params);
@@ -520,6 +525,8 @@
                         }
 
                         ad.setParams(params);
+                        ad.setReceipt(sectionA);
+                        ad.setToken(sectionB);
                         ad.setContext(ctx);
 
                         if (shouldVictim) {
